The file menu always lists every entry, including the one that downloads an RBD from the network, even when the device has no connection. Picking it offline can only fail. The menu should be able to leave out entries that need the network when there is none. The position the user picks in that shorter list, or the function id that comes back, must still resolve to the right entry and never to a hidden one. With the network available, the menu and its lookups must stay exactly as they are today.

Today the enum carries three pieces of data per entry: the function id, a flag saying the entry uses the network, and a flag saying it opens an RBD at start. `getItems()` builds the menu labels by ordinal, so label position equals enum position. `fromTag` walks `values()` and matches on `getOpFuncaoID().getiFuncaoID()`, falling back to `CTE_VALOR_SEGURANCA`. Nothing in these lines ever reads `bFuncaDeNet`. The network flag is stored and exposed through `isbFuncaDeNet()`, but neither the label list nor either lookup pays attention to it.

That is the gap. A caller that wants to hide `CTE_MENU_FILE_FROM_NET` while offline has to filter the labels itself. Once it does, the positions in its shorter list no longer match ordinals, so `values()[position]` points at the wrong entry. I want the enum, which owns the flag, to answer three questions: which entries are available, what their labels are in that order, and which entry a picked position or tag means under the same condition.

I add an instance method `isDisponivel(boolean pParComNet)` that returns `pParComNet || !bFuncaDeNet`. Every other filter builds on that one rule. Next comes `getDisponiveis(boolean)`, which returns the available entries in declaration order as an array. Then `getItems(boolean)` takes the labels from that array by index rather than by ordinal. Then `fromPosicao(int, boolean)` indexes the same array. Because labels and position lookup both come from `getDisponiveis`, they cannot drift apart. The caller only has to pass the same flag to both, and I say so in the comment on `getItems(boolean)`.

I considered changing `getItems()` itself to filter. That would silently shift positions for any caller that still maps a picked index through the ordinal, and those callers would then open the wrong function. So `getItems()` stays exactly as it is, comment included. Its statement that label position equals enum position remains true for it. The new variant documents that its positions follow the filtered array instead.

I also considered filtering on `bFuncaDeAberturaDeRBD`. Nothing in the task ties that flag to availability, and it means something different: the entry opens an RBD at start, not that it can be missing. I leave it out of the rule.

For tags I add `fromTag(int, boolean)`. It delegates to the existing `fromTag` and returns `CTE_VALOR_SEGURANCA` if the matched entry is not available. This covers a tag that arrives from a stale menu or a saved choice while the device is offline. The safety value is `CTE_MENU_FILE_ABRE_ARQUIVO`, whose network flag is false, so it is available under either flag. That makes it a sound fallback for the filtered lookups as well. `fromPosicao` returns the same fallback for a negative position or one at or past the array length. This mirrors how `fromTag` already treats a miss, instead of throwing from an array index.

Here is an example. With `pParComNet` false, the only entry whose network flag is true is `CTE_MENU_FILE_FROM_NET`. `getDisponiveis(false)` therefore holds four entries: `CTE_MENU_FILE_ABRE_ARQUIVO`, `CTE_MENU_FILE_WIFI`, `CTE_MENU_FILE_SHARE_ROADBOOKx` and `CTE_MENU_OPEN_FILE_LARGADA_ABERTURA_RBDxx`. `getItems(false)` gives their four labels in that order. Position 1 picked from that list resolves through `fromPosicao(1, false)` to `CTE_MENU_FILE_WIFI`. Under the present code, the only list is the five-label one from `getItems()`, and position 1 there is `CTE_MENU_FILE_FROM_NET`. That is exactly the mismatch a caller-side filter runs into.

With `pParComNet` true, every entry is available. `getItems(true)` returns the same five labels in the same order as `getItems()`, and `fromPosicao(1, true)` is `CTE_MENU_FILE_FROM_NET`. The connected case behaves as it does today. `fromPosicao(4, false)` is past the four-entry list and returns `CTE_MENU_FILE_ABRE_ARQUIVO`. The tag of `CTE_FUNCAO_ID_BAIXAR_RBD_FROM_NET` passed to `fromTag(tag, false)` likewise returns `CTE_MENU_FILE_ABRE_ARQUIVO`, while `fromTag(tag)` and `fromTag(tag, true)` still return `CTE_MENU_FILE_FROM_NET`.

Supporting changes are small. The class needs `java.util.ArrayList` and `java.util.List` to collect the available entries before sizing the array, so both imports go in. The header comment gains a sentence saying entries that use the network can be left out when there is no connection. The comment on `CTE_MENU_FILE_FROM_NET` notes that it is therefore the entry dropped offline. No existing name, signature, constant or result changes. `CTE_NOME`, `CTE_VALOR_SEGURANCA`, the getters, `getItems()` and `fromTag(int)` keep their behaviour, so current callers compile and get what they get now.

A test should pin down several things. `getItems(true)` equals `getItems()` element for element. `getItems(false)` has one fewer label and lacks the download label. For every index i, `getItems(false)[i]` equals the label of `fromPosicao(i, false)`. Out-of-range positions on both sides fall back to the safety value. `fromTag` with the download tag flips between the download entry and the safety value depending on the flag. A final check should assert that `CTE_VALOR_SEGURANCA.isDisponivel(false)` is true, so a future change to that constant cannot make the fallback itself unavailable.

@@ -2,9 +2,13 @@
  * File-menu entries, each bound to an EnumFuncaoID plus two flags: one marks an entry that uses
  * the network, the other an entry that opens an RBD at start. Menu labels come from the function
  * id's description, and fromTag maps a function id number back to its entry, defaulting to
- * CTE_MENU_FILE_ABRE_ARQUIVO when nothing matches.
+ * CTE_MENU_FILE_ABRE_ARQUIVO when nothing matches. Entries that use the network can be left out
+ * when there is no connection; labels and lookups then follow the list of available entries.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
 
@@ -16,7 +20,7 @@
 									false),
 
 	/**
-	 * The only entry whose network flag is true.
+	 * The only entry whose network flag is true, so it is the one left out when there is no network.
 	 */
 	CTE_MENU_FILE_FROM_NET ( 				      true, 	
 													EnumFuncaoID.CTE_FUNCAO_ID_BAIXAR_RBD_FROM_NET,
@@ -75,6 +79,13 @@
         return bFuncaDeAberturaDeRBD;
     }
 
+	/**
+	 * An entry is available unless it uses the network and no network is at hand.
+	 */
+	public boolean isDisponivel( boolean pParComNet ) {
+		return pParComNet || !bFuncaDeNet;
+	}
+
 
     // -----------------------------------------------------------------
 	public static CharSequence[] getItems()
@@ -86,6 +97,40 @@
 		for(EnumMenuArquivo oEnumMenuArquivo : EnumMenuArquivo.values() )
 		{
 			strRv[oEnumMenuArquivo.ordinal()] = oEnumMenuArquivo.getOpFuncaoID().getStrItemDescricao();
+		}
+		return strRv;
+	}
+
+	// -----------------------------------------------------------------
+	/**
+	 * Entries that can be offered right now, in declaration order. Without network the entries
+	 * whose network flag is true are left out.
+	 */
+	public static EnumMenuArquivo[] getDisponiveis( boolean pParComNet )
+	{
+		List<EnumMenuArquivo> lstRv = new ArrayList<EnumMenuArquivo>();
+
+		for(EnumMenuArquivo oEnumMenuArquivo : EnumMenuArquivo.values() )
+		{
+			if (oEnumMenuArquivo.isDisponivel( pParComNet ) )
+				lstRv.add( oEnumMenuArquivo );
+		}
+		return lstRv.toArray( new EnumMenuArquivo[lstRv.size()] );
+	}
+
+	// -----------------------------------------------------------------
+	/**
+	 * Labels of the available entries only. Positions follow getDisponiveis, not the ordinal, so
+	 * a picked position has to be resolved with fromPosicao using the same flag.
+	 */
+	public static CharSequence[] getItems( boolean pParComNet )
+	{
+		EnumMenuArquivo[] oDisponiveis = getDisponiveis( pParComNet );
+		String[] strRv = new String[oDisponiveis.length];
+
+		for(int i = 0; i < oDisponiveis.length; i++ )
+		{
+			strRv[i] = oDisponiveis[i].getOpFuncaoID().getStrItemDescricao();
 		}
 		return strRv;
 	}
@@ -103,4 +148,24 @@
 		return CTE_VALOR_SEGURANCA;
 	}
 
+	// -----------------------------------------------------------------
+	public static EnumMenuArquivo fromTag( int iTag, boolean pParComNet )
+	{
+		// An entry that is not available falls back to the safety value, which never uses the net.
+		EnumMenuArquivo oRv = fromTag( iTag );
+		if (!oRv.isDisponivel( pParComNet ) )
+			return CTE_VALOR_SEGURANCA;
+		return oRv;
+	}
+
+	// -----------------------------------------------------------------
+	public static EnumMenuArquivo fromPosicao( int iPosicao, boolean pParComNet )
+	{
+		// Position in the list given by getItems( pParComNet ).
+		EnumMenuArquivo[] oDisponiveis = getDisponiveis( pParComNet );
+		if (iPosicao < 0 || iPosicao >= oDisponiveis.length )
+			return CTE_VALOR_SEGURANCA;
+		return oDisponiveis[iPosicao];
+	}
+
 }
